The "forever" checkbox, the date text and the picker in the channel enrollment date row do not stay in step. Unticking "forever" leaves "长期" as the value, so a mis-tap cannot be undone there. Picking a date while "forever" is ticked leaves the box ticked beside a real date. The picker always opens on today, even when the row already holds a date. Unticking should bring back the earlier date, or an empty value if there was none. Picking a date should store it and untick the box. The picker should open on the row's date, or on today when it has none.

The row has three parts that describe one value: the `content` of the bean, the text in `R.id.info`, and the `forever` checkbox. At bind time they agree, because `isChecked` is derived from comparing `data.content` with "长期". After that, unticking and picking a date each update only some of them, and that is the cause of the first two complaints.

The checkbox subscription handles one direction only. When `it` is true it writes "长期" into `data.content`, and when `it` is false it writes nothing and just calls `valueChanged(data)` again. Take a row holding "2030-05-01". Ticking makes `content` "长期", and unticking leaves it at "长期" under an empty box. The date "2030-05-01" has been overwritten and is not kept anywhere that the handler reads. With the new behaviour the same untick puts "2030-05-01" back into `content` before `valueChanged` runs.

The picker callback has the opposite gap. It formats the selection and calls `helper.setText` on the info view, but it never looks at the checkbox or the bean. `valueChanged` probably attaches something that copies text back into the bean, but I have to check that, and I do not want the stored value to depend on it. So the callback should assign `data.content` itself, and it still sets the text as it does today.

To undo a tick, the earlier date has to live somewhere. A local variable captured in `convert` would be the shortest solution, but `convert` runs again whenever the row is rebound, and the new closure would only find "长期". A tag on the checkbox has a similar problem, because the view can be reused for another row. I therefore keep the date in the provider, keyed by the bean.

The map is an `IdentityHashMap` on purpose. `content` is mutable, and if `MerchantChannelEditBean` is a data class, its hash probably changes when "长期" is written, so an ordinary hash map could fail to find its own entry. Identity also separates two beans that happen to hold equal values. Entries leave the map on untick, so at most one small string per ticked row remains while the provider lives. Adding a field to the bean is the other option, but that type is probably used for loading and submitting as well, and a purely visual memory does not belong there.

The order inside the picker callback matters. Setting `isChecked` to false fires the listener that `checkedChanges()` installed, and that handler now restores the remembered date. If the picked date were written first, the restore would overwrite it. So the untick comes first, then `data.content`, then the text. When the box is already unticked, the assignment changes no state, no listener runs, and only the two writes happen. The untick also removes the remembered entry, so an old date cannot return later.

For the opening position, `setDate(Calendar.getInstance())` ignores the row entirely. With `content` equal to "2030-05-01", a user who wants to move the date by one day starts from today's wheels and has to scroll all the way back. The new start date is parsed from `content`, so the wheels open on 1 May 2030. If "forever" is ticked, the remembered date is used instead, since "长期" is not a date and the earlier choice is the best hint available.

Parsing has to tolerate anything the field may hold. I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. An empty value, "长期" with nothing remembered, or "20300501" without dashes all yield null, and the picker then opens on today as it does now. Turning leniency off means that "2030-13-01" also falls back to today rather than rolling over into January 2031. The stored format stays yyyy-MM-dd, and the same constant now serves both formatting and parsing.

An empty row needs a defined result as well. If someone ticks the box before choosing any date, the remembered value is an empty string, and unticking sets `content` to an empty string. The same happens when the row arrives already holding "长期", because there is no earlier date to return to. A caller can notice this: a bean that used to keep "长期" after an untick now holds an empty value, which is what the unticked box says. A required-field check, if the form has one, probably treats that as missing, and that seems right.

Nothing changes for the adapter, which registers the provider through `addFullSpanNodeProvider(ChannelEnrollDateProvider())`. The constructor still takes no arguments, and the new map and functions are private. The comments that describe the old untick behaviour, the text-only write and the fixed opening date would become false, so they have to be rewritten together with the code.

A test should pin down the transitions on one bean. Starting from "2030-05-01", tick then untick must give "2030-05-01", and the same must hold if the row is rebound in between. Starting from "长期", untick must give an empty string. Picking 2031-01-02 while ticked must leave `content` and the text at "2031-01-02" with the box unticked, which guards the write order. The start date is worth checking for a valid date, for "长期" with and without a remembered date, and for unparsable text.

@@ -1,8 +1,9 @@
 /*
  * Binds a date row of the channel enrollment form, item type 8, from a MerchantChannelEditBean.
  * convert shows the stored value and, for end or expiry labels, a "forever" checkbox; ticking it
- * sets content to "长期". Tapping the date text hides the keyboard and opens a year-month-day picker
- * that writes its choice into that same text view.
+ * sets content to "长期" and unticking it brings back the date that was there before. Tapping the
+ * date text hides the keyboard and opens a year-month-day picker on the stored date; its choice
+ * goes into the bean and that same text view, and unticks "forever".
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -20,9 +21,22 @@
 import com.talrelin.talrelin_agent.R
 import com.talrelin.library.utils.TimeUtils
 import com.jakewharton.rxbinding3.widget.checkedChanges
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
+import java.util.Locale
 
 class ChannelEnrollDateProvider : BaseNodeProvider() {
+    companion object {
+        private const val FOREVER = "长期"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    // The date each row held before "forever" was ticked. Keyed by identity, because content
+    // changes while the entry is in the map, and kept here so that it survives a rebind.
+    private val datesBeforeForever = IdentityHashMap<MerchantChannelEditBean, String>()
+
     init {
         // Only the date text is registered for child clicks, so onChildClick receives no other
         // view.
@@ -53,17 +67,44 @@
                 // Clears any listener left on this recycled checkbox before its state is set, so
                 // restoring isChecked from the bean fires no stale handler.
                 forever.setOnCheckedChangeListener(null)
-                forever.isChecked = data.content == "长期"
+                forever.isChecked = data.content == FOREVER
                 // skipInitialValue drops the state emitted on subscribe, so only later toggles run
-                // this; unticking leaves content unchanged.
+                // this.
                 forever.checkedChanges().skipInitialValue().subscribe {
-                    if (it) {
-                        data.content = "长期"
-                    }
+                    applyForever(data, it)
                     getView<TextView>(R.id.info).valueChanged(data)
                 }
             }
         }
+    }
+
+    /** Stores "forever" in the bean, or puts back the date it replaced (empty if there was none). */
+    private fun applyForever(data: MerchantChannelEditBean, ticked: Boolean) {
+        if (ticked) {
+            datesBeforeForever[data] = data.content.orEmpty()
+            data.content = FOREVER
+        } else {
+            data.content = datesBeforeForever.remove(data).orEmpty()
+        }
+    }
+
+    private fun applyPickedDate(helper: BaseViewHolder, data: MerchantChannelEditBean, picked: String) {
+        // Unticking runs the listener set in convert, which restores the earlier date, so the
+        // picked date has to be written after it.
+        helper.getView<CheckBox>(R.id.forever).isChecked = false
+        data.content = picked
+        helper.setText(R.id.info, picked)
+    }
+
+    /** The row's own date, or the one "forever" replaced; today if neither can be read. */
+    private fun pickerStartDate(data: MerchantChannelEditBean): Calendar {
+        val stored = if (data.content == FOREVER) datesBeforeForever[data] else data.content
+        val start = Calendar.getInstance()
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        format.parse(stored.orEmpty(), ParsePosition(0))?.let { start.time = it }
+        return start
     }
 
     private fun hideKeyboard(view: View) {
@@ -79,16 +120,16 @@
             R.id.info -> {
                 (helper.itemView).run {
                     hideKeyboard(this)
-                    // The selection is formatted as yyyy-MM-dd and written to the text view only;
-                    // this callback does not touch the bean itself.
+                    // The selection is formatted as yyyy-MM-dd and written to the bean and the text
+                    // view.
                     TimePickerBuilder(this@ChannelEnrollDateProvider.context, OnTimeSelectListener { date, v ->
-                        helper.setText(R.id.info, TimeUtils.dateToString(date, "yyyy-MM-dd"))
+                        applyPickedDate(helper, data, TimeUtils.dateToString(date, DATE_PATTERN).orEmpty())
                     }).run {
-                        setDate(Calendar.getInstance())
+                        setDate(pickerStartDate(data))
                         setCancelColor(ContextCompat.getColor(this@ChannelEnrollDateProvider.context, R.color.mainColor))
                         setSubmitColor(ContextCompat.getColor(this@ChannelEnrollDateProvider.context, R.color.mainColor))
                         // Empty unit labels and this type mask show only the year, month and day
-                        // wheels, and the picker opens on the current date.
+                        // wheels.
                         setLabel("", "", "", "", "", "")
                         setType(booleanArrayOf(true, true, true, false, false, false))
                     }.build().show()
